The slide show can only move forward. A NEXTPIC event is the only way to change the picture, so a page that embeds the show cannot offer a "back" button, jump to the first or last picture, or go straight to a chosen one. The show also always wraps from the last picture to the first, which suits a loop but not a step-through presentation that should stop at its ends.

The component should also accept PREVPIC, FIRSTPIC, LASTPIC and GOTOPIC (a zero-based index). A SETSTOPPINGATENDS event should make forward and backward steps stop at the ends. Transitions should play the same way in every direction. After REMOVEALLIMAGES, images added later should show from the first one.

Today the only move the component knows is nextImage. It remembers the old index, sets actualimage to actualimage+1, or to 0 when that would run past the end, and resets it to 0 when images is null. If transMode is set and the index really changed, it derives the image being left as the cyclic predecessor of the new index. If that image's mode is not 0, it asks an MTransformer to animate from that image to the new one. In 3D mode the area is shrunk and offset by one pixel. Finally it repaints. react calls it for NEXTPIC, and run calls it after each reload. No event and no public method moves the show backward or to a given position. That is a real gap for a component whose whole job is presenting a sequence of pictures.

The natural shape is to split nextImage. One part decides the target index. The other part performs the move from the current index to any target, including the transition. I call that core changeImage(int target). It stores the old index, sets actualimage to the target and, when the two differ and transMode is set, plays the transition of the image being left. The body that chooses between the 3D rectangle form and the plain size form of transform stays exactly as it is. Only the choice of which image counts as "being left" changes. nextImage becomes a short method that computes its target and calls changeImage. previousImage does the same in the other direction, and a public showImage(int) does a bounds-checked jump.

The most delicate point is keeping NEXTPIC exactly as it behaves now. The present code does not use the old index directly; it takes the cyclic predecessor of the new index. When the old index lies inside images, the two are the same for a forward step. From index 1 of 3 the new index is 2 and the predecessor is 1. From index 2 the new index wraps to 0 and the predecessor is images.length-1, which is 2. They differ only when actualimage was stale and outside the list. So changeImage uses lastimage when it lies inside images and otherwise falls back to the same predecessor formula. Backward steps and jumps get the intuitive rule, where the transition is the one stored for the picture being left. Forward steps produce the same index as before in every case, including the odd ones. With images null and transMode set, the fallback still reaches images.length just as today's line does. With an empty array the fallback index is still -1. I don't want NEXTPIC to change in those edge paths.

I considered another approach: keep nextImage alone and write separate near-copies for the other directions. That would mean three copies of the transformer call with its 3D branch, and they would drift apart. I also considered adding a direction argument to nextImage. A direction does not express "go to index 4", and a jump is exactly what GOTOPIC, FIRSTPIC and LASTPIC need. A single "move to target" core covers all cases with one transition path.

transMode's documentation now says entry i is the transition played when nextImage leaves image i. That stays true in spirit, but it now applies whichever way the show leaves the image, so the field comment says that. The setTransformation comment says a null argument means "nextImage plays no transition". That becomes "no move between images plays a transition", because changeImage still requires transMode to be non-null before it plays any transition.

For stopping at the ends I add a boolean field, isStoppingAtEnds, with a setter and an is-getter like is3D and isEmbossed. I deliberately phrase it so false is the current cyclic behaviour. The class is serializable with a fixed serialVersionUID, and a field missing from older saved data comes back as false. A flag like "cyclic" with a default of true would silently turn old shows into stop-at-end shows on load. The flag affects only the two step operations. In nextImage, when actualimage+1 would run past the end and the flag is set and actualimage is exactly the last index, the target is actualimage itself. changeImage then sees no change, runs no transition and just repaints. A stale index beyond the end still wraps to 0, so the show recovers a visible picture. previousImage mirrors this. From index 0 it wraps to the last image or stays at 0 when stopping. From a stale index at or beyond the end it goes to the last image. With null or empty images it targets 0, which matches what nextImage does for null.

The event side lives in react, next to NEXTPIC. PREVPIC calls previousImage. FIRSTPIC calls showImage(0). LASTPIC calls showImage(images.length-1) when images is not null. GOTOPIC parses the data, trimmed, as an integer and calls showImage. Missing data, text that is not a number, and an index outside the list leave the show untouched. showImage reports that by returning false, and the event ignores it. SETSTOPPINGATENDS reads its data as boolean text, and missing data turns stopping off. That is the same lenient style SETUPDATEFREQUENCE uses for bad input. Every new branch still ends by calling react(ev, ev.data) and returning, like the existing ones, so whatever that forwarding does for the other events it also does for the new ones. The new names are appended after ROTATEIMAGE in getReceivableMAWTEvents, so tools that list receivable events offer them too. The existing names keep their order.

I also want programmatic access, so I add currentImageIndex(), which returns -1 when the index does not point into images, and showImage(int). I avoid the names getActualImage and setActualImage on purpose. The component is probably handled by a property-driven builder, and a getter/setter pair would likely be picked up as a stored property, which would then be written into saved layouts. A plain method name keeps the saved format as it is. The only new bean-style property is the stop-at-ends flag, which is a real setting.

REMOVEALLIMAGES currently leaves actualimage alone, and its comment relies on paint's bounds check. Combined with navigation that is awkward. If the show was at index 2, REMOVEALLIMAGES is sent and one image is added, actualimage stays 2. The bounds check rejects 2 for a one-element list, so nothing is drawn until the next NEXTPIC. currentImageIndex would also report -1 although an image exists. Resetting actualimage to 0 there makes the added image appear at once, and the comment is rewritten to say why. run also clears the list with setImage(null), but it doesn't go through REMOVEALLIMAGES, and its nextImage call already lands on 0 with one image, so it is unaffected.

Some concrete values. Take three images with actualimage 0 and transMode all nonzero. PREVPIC today falls through to super.react and the picture does not change. With the new lines the target is 2 and the transformer runs with transMode[0], from images[0] to images[2]. GOTOPIC with data "1" from index 2 moves to 1 using transMode[2]. GOTOPIC "7" or "abc" changes nothing. NEXTPIC from index 2 behaves as before: it moves to 0 using transMode[2]. After SETSTOPPINGATENDS "true", the same NEXTPIC leaves actualimage at 2, runs no transition and only repaints.

The header comment of the class says the show "steps to the next one on a NEXTPIC event". It needs to describe the full navigation and the optional stop at the ends. The doc of nextImage also has to mention the stopping case.

Transitions already in progress are untouched. STOPNEXTPIC still stops the current transformer. A new move started during a transition reuses the same lazily created transformer, just as a rapid second NEXTPIC does today.

A test should pin down that NEXTPIC still cycles 0, 1, 2, 0 and that PREVPIC cycles 0, 2, 1, 0. With stopping on, both should stay put at their respective ends. GOTOPIC with out-of-range or non-numeric data should leave currentImageIndex unchanged. After REMOVEALLIMAGES followed by ADDIMAGE, currentImageIndex should be 0. With transitions left at mode 0 none of this needs the transformer, so the checks can run on the component as laid out in the existing media test.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MImage frames one at a time and steps to the next one on a NEXTPIC event,
- * optionally animating the change through an MTransformer whose mode is stored per image in
+ * Shows a list of MImage frames one at a time. NEXTPIC and PREVPIC step forward and back,
+ * wrapping around unless the show stops at its ends, and FIRSTPIC, LASTPIC and GOTOPIC jump to
+ * an image; each change can be animated through an MTransformer whose mode is stored per image in
  * transMode. react turns named MAWTEvents into changes of that state: adding or removing images,
  * setting the fill mode of the last added image, rotating the current image, or starting a
  * background thread (run) that keeps reloading a single image from a URL. paint hands the whole
@@ -27,8 +28,8 @@
     private MImage[] images=null;
 	private transient MTransformer currentTransformer;
 	/**
-	 * Holds one transformation ID per image; entry i is the transition played when nextImage
-	 * leaves image i.
+	 * Holds one transformation ID per image; entry i is the transition played when the show
+	 * leaves image i, whichever way it moves.
 	 */
 	private int[] transMode=null;
 	/**
@@ -36,6 +37,11 @@
 	 */
 	private int actualimage=0;
 	private boolean is3D=false, isEmbossed=false;
+	/**
+	 * When true, stepping forward from the last image or back from the first one leaves the
+	 * show where it is instead of wrapping around. False keeps the cyclic behaviour.
+	 */
+	private boolean isStoppingAtEnds=false;
 	/**
 	 * Seconds between reloads in run; a value below 1 makes the updater thread stop after its
 	 * first load.
@@ -94,10 +100,39 @@
 		return isEmbossed;
 	}
 
+	public void setStoppingAtEnds(boolean isStoppingAtEnds) {
+		this.isStoppingAtEnds=isStoppingAtEnds;
+	}
+
+	public boolean isStoppingAtEnds() {
+		return isStoppingAtEnds;
+	}
+
+	/**
+	 * Returns the index of the image on screen, or -1 when that index does not point into the
+	 * list of images.
+	 */
+	public int currentImageIndex() {
+		if (images==null || actualimage<0 || actualimage>=images.length)
+			return -1;
+		return actualimage;
+	}
+
+	/**
+	 * Shows the image at the given zero-based index, playing the transition of the image being
+	 * left. An index outside the list changes nothing and false is returned.
+	 */
+	public boolean showImage(int index) {
+		if (images==null || index<0 || index>=images.length)
+			return false;
+		changeImage(index);
+		return true;
+	}
+
 	public void setTransformation(String[] transformation) {
 	    if (transformation!=null) {
 	        // Names are turned into IDs by MTransformer; a null argument clears the modes, so
-	        // nextImage plays no transition.
+	        // no move between images plays a transition.
 	        transMode=new int[transformation.length];
 	        for (int i=0;i<transformation.length;i++)
 	            transMode[i]=MTransformer.getTransformationID(transformation[i]);
@@ -189,7 +224,8 @@
 	    String[] ret= {
     		"NEXTPIC","STOPNEXTPIC","ADDIMAGE","REMOVEALLIMAGES",
     		"SETSELFUPDATEABLEIMAGE", "SETUPDATEFREQUENCE","SETLASTADDEDIMAGEMODE",
-    		"ROTATEIMAGE"
+    		"ROTATEIMAGE","PREVPIC","FIRSTPIC","LASTPIC","GOTOPIC",
+    		"SETSTOPPINGATENDS"
 	    };
 	    // These event names are appended to the ones the superclass already accepts.
 	    String[] other=super.getReceivableMAWTEvents();
@@ -199,21 +235,56 @@
 
 	/**
 	 * Advances cyclically and wraps to 0; with 3 images, going forward from index 2 gives 0. A
-	 * transition uses the mode of the image being left, so that move uses transMode[2]. With a
-	 * single image the index stays 0 and no transition runs.
+	 * transition uses the mode of the image being left, so that move uses transMode[2]. When the
+	 * show stops at its ends, going forward from the last image leaves it there. With a single
+	 * image the index stays 0 and no transition runs.
 	 */
 	private void nextImage() {
-		int lastimage=actualimage;
+		int target;
 	    if (images!=null) {
     		if (actualimage+1>=images.length)
-    			actualimage=0;
+    			target=(isStoppingAtEnds && actualimage==images.length-1)?actualimage:0;
     		else
-    			actualimage=actualimage+1;
+    			target=actualimage+1;
 	    } else
-	    	actualimage=0;
+	    	target=0;
+	    changeImage(target);
+	}
+
+	/**
+	 * Steps back cyclically; with 3 images, going back from index 0 gives 2 and uses
+	 * transMode[0]. When the show stops at its ends, going back from index 0 leaves it there. An
+	 * index beyond the list goes to the last image.
+	 */
+	private void previousImage() {
+		int target;
+	    if (images==null || images.length==0)
+	    	target=0;
+	    else if (actualimage>=images.length)
+	    	target=images.length-1;
+	    else if (actualimage<1)
+	    	target=(isStoppingAtEnds && actualimage==0)?0:images.length-1;
+	    else
+	    	target=actualimage-1;
+	    changeImage(target);
+	}
+
+	/**
+	 * Moves the show to target and repaints. A transition uses the mode of the image being left,
+	 * so it applies the same way forward, backward and on a jump. When the index on screen lies
+	 * outside images, the image cyclically before target stands in for the one being left.
+	 * Moving to the image already on screen runs no transition.
+	 */
+	private void changeImage(int target) {
+		int lastimage=actualimage;
+		actualimage=target;
 
 	    if (transMode!=null && actualimage!=lastimage) {
-			int index=(actualimage==0)?images.length-1:actualimage-1;
+			int index;
+			if (images!=null && lastimage>-1 && lastimage<images.length)
+				index=lastimage;
+			else
+				index=(actualimage==0)?images.length-1:actualimage-1;
     		// Mode 0 means an instant switch; otherwise one transformer is created lazily and
     		// reused.
     		if (transMode[index]!=0) {
@@ -342,6 +413,34 @@
 			react(ev, ev.data);
 			return;
 	    }
+	    if (ev.eventname.equals("PREVPIC")) {
+			previousImage();
+			react(ev, ev.data);
+			return;
+	    }
+	    if (ev.eventname.equals("FIRSTPIC")) {
+			showImage(0);
+			react(ev, ev.data);
+			return;
+	    }
+	    if (ev.eventname.equals("LASTPIC")) {
+	    	if (images!=null)
+	    		showImage(images.length-1);
+			react(ev, ev.data);
+			return;
+	    }
+	    if (ev.eventname.equals("GOTOPIC")) {
+	    	// Data is a zero-based index; data that is missing, not a number or outside the list
+	    	// leaves the show where it is.
+	    	if (ev.data!=null) {
+	    		try {
+	    			showImage(Integer.parseInt(ev.data.toString().trim()));
+	    		} catch (NumberFormatException exc) {
+	    		}
+	    	}
+			react(ev, ev.data);
+			return;
+	    }
 	    if (ev.eventname.equals("SETLASTADDEDIMAGEMODE")) {
 	    	if (lastAddedImage!=null) {
 		    	try {
@@ -421,8 +520,15 @@
 			react(ev, ev.data);
 			return;
 	    }
+	    if (ev.eventname.equals("SETSTOPPINGATENDS")) {
+	    	// Missing data turns stopping off; anything else is read as boolean text.
+	    	setStoppingAtEnds(ev.data!=null && Boolean.valueOf(ev.data.toString().trim()).booleanValue());
+			react(ev, ev.data);
+			return;
+	    }
 	    if (ev.eventname.equals("REMOVEALLIMAGES")) {
-            // actualimage is not reset here; paint's bounds check covers the empty list.
+            // The index goes back to 0 so images added afterwards are shown from the first one.
+            actualimage=0;
             setImage(null);
 	    	setTransformation(null);
 			react(ev, ev.data);
